The download dialog shown while satellites are fetched can be dismissed with the back button, but dismissing it changes nothing: the task keeps fetching every remaining listing page in the background. When it finishes, it still hands the result to the editor or shows the error toast, even though the user has already backed out. Backing out of the dialog should stop the download before the next page and skip both the listener call and the toast. Today an abandoned load keeps using the network and later changes the editor without the user asking for it.

In onPreExecute the progress dialog is created with ProgressDialog.show(mActivity, title, message, true, true). The last argument makes it cancelable, so the back button or a tap outside closes it. No cancel listener is attached, and the task is never told about this. doInBackground walks through all of `pages` and only leaves the loop early on an IOException. The task therefore carries on as though nothing had happened. onPostExecute then runs as usual. It calls pd.dismiss() on a dialog that is already gone, and then calls listener.onParsingComplete(satellites) or shows the sat_load_error toast.

To the user this looks broken. Suppose they back out while the first listing page is loading. The dialog vanishes, but the remaining pages are still fetched one after another. Some time later the satellite list in the editor fills up by itself, or an error toast appears for a load they abandoned. Progress updates are lost in the meantime because their dialog is gone, so nothing on screen shows that work is still going on.

The fix uses AsyncTask's own cancellation. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so the dialog can cancel the task when it is cancelled. That needs a DialogInterface import. Inside the anonymous listener I call LyngsatSatParser.this.cancel(false) explicitly. That makes it clear the task is being cancelled, not the dialog. I pass false and not true on purpose. Interrupting the thread in the middle of a page would throw whatever the extractor's network code does on interrupt, and that is probably not limited to IOException. Waiting for the current page to finish is safer, and the loop checks isCancelled() before it starts the next page anyway.

When a task has been cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, even if doInBackground has already returned. That alone keeps the listener call and the toast from happening, so onPostExecute and its errorCode switch need no changes. publishProgress already drops updates once the task is cancelled, so onProgressUpdate will not call setMessage on a dismissed dialog.

Inside doInBackground I add an isCancelled() check at the top of each loop iteration and break when it is true. After the try/catch I return straight away when the task is cancelled. Sorting a list that nobody will read is wasted work, and the comparator logs once for every comparison, so skipping it is worthwhile. The return stays inside an if, so the local SatelliteComparator class and the sort after it remain reachable. The loop comment only talks about failing pages, so I extend it to say that cancellation also stops the loop before the next page.

I also override onCancelled(List) so the dialog is dismissed if it is still showing. When cancellation comes from the dialog it has already closed itself, and the pd.isShowing() check makes the call harmless. If the activity cancels the task some other way, this stops the dialog from staying on screen. The raw List parameter matches how the class declares its result type and how onPostExecute is written.

Some cases to check. A cancel that arrives after the last page but before onPostExecute still leads to onCancelled, because AsyncTask chooses the callback from isCancelled() when it finishes. A cancel together with an IOException sets errorCode to 1, but no toast appears, since onPostExecute never runs. A run that nobody cancels behaves exactly as before: all eight pages, the same sorting and the same listener or toast logic. Callers in the editor still create the task with the activity, set the SatLyngParserListener and get onParsingComplete on success, so nothing changes for them.

Take an example where the user backs out while the first page, the asia listing, is still loading. Today the seven remaining pages are still fetched, the combined list is sorted, and onParsingComplete receives it after the dialog is gone. With the fix the asia page finishes and the loop sees isCancelled() before the europe page. It stops, skips the sort and returns. onCancelled runs, and neither the listener nor the toast fires. A test should check that cancelling before the second page means no later extractor is created and the listener is never called. A second test should check that an uncancelled run still delivers the sorted list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,7 +75,15 @@
                 + (longitude > 0 ? (longitude + "E") : (longitude * -1 + "W"));
         String title = mActivity.getString(R.string.phspt_loading_from_web) + positionString;
         String message = mActivity.getString(R.string.phtt_wait);
-        pd = ProgressDialog.show(mActivity, title, message, true, true);
+        // Backing out of the dialog cancels the task: it stops before the next page and neither
+        // the listener nor the error toast is triggered afterwards.
+        pd = ProgressDialog.show(mActivity, title, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LyngsatSatParser.this.cancel(false);
+                    }
+                });
     }
 
     @SuppressLint("LongLogTag")
@@ -83,8 +92,9 @@
 
         try {
             // A failing page stops the loop, so later pages are skipped, but whatever was gathered
-            // is still sorted.
+            // is still sorted. Cancelling the task also stops the loop before the next page.
             for (String lyngPage: pages){
+                if (isCancelled()) break;
                 LyngsatSatExtractor extractor = new LyngsatSatExtractor(lyngPage);
                 ArrayList<SatelliteLyng> rawList =  extractor.getRestrictedSatList(userAzimuth);
                 satellites.addAll(rawList);
@@ -93,6 +103,9 @@
         } catch (IOException e) {
             errorCode = 1;
         }
+
+        // A cancelled task ends in onCancelled, which ignores the list, so sorting it is skipped.
+        if (isCancelled()) return satellites;
 
         // Relies on every entry being a Satellite. Positions below 1800 are raised by 3600, and
         // the sign of right minus left then sorts in descending order, so 100 becomes 3700 and
@@ -138,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List list) {
+        super.onCancelled(list);
+        // Runs instead of onPostExecute. The dialog is normally gone already, but a cancel coming
+        // from elsewhere would leave it showing.
+        if (pd != null && pd.isShowing()) pd.dismiss();
+    }
+
     public interface SatLyngParserListener {
         void onParsingComplete(List<BaseBand> satellites);
     }
